The history screen repeats the same four-curve handling over and over: releasing the views on close, applying dot spacing and redrawing, and handing new lines to mood, temperature, humidity and PM2.5 after both a day load and an hour load. Each copy names the four curves by hand, so adding, removing or reordering a curve means touching several places that must stay in step, and one missed copy would quietly leave a curve stale or unreleased. The screen should behave exactly as it does now. The curves, their order and their spacing must not change.

The activity keeps its four curve views in mCurveViews, keyed by CURVE_MOOD, CURVE_TEMPERATURE, CURVE_HUMIDITY and CURVE_PM25. Almost every routine that touches those views spells out all four keys one after another. onDestroy calls recycle four times. updateUI has four near-identical blocks, each guarded by containsKey, that call setWidthBetweenDots and then updateUI on one view. setDayData and setHourData both end with the same four setCurveLines calls followed by updateUI. The only real difference between the copies is the key.

This is a maintenance hazard more than a runtime bug. If a fifth curve is ever added, or one is dropped, a developer has to find and change the recycle list, the spacing block, and both data setters. Forgetting the recycle copy leaks whatever the view holds. Forgetting the spacing copy leaves one curve drawn with stale spacing after a mode switch. None of this shows up at compile time.

My plan is to give the class one ordered array of the curve keys, kept next to the key constants, listing mood, temperature, humidity and PM2.5 in the order the existing code already walks them. onDestroy and updateUI then loop over that array. I choose an array rather than iterating mCurveViews.values(), because the map is a HashMap and its iteration order is not the order the code uses today. The views are independent, so the order probably does not matter to the result. Even so, a plain refactor should not quietly change the call order, and a fixed array keeps it exactly as written.

In updateUI I keep the containsKey guard inside the loop instead of switching to a null check on get. The existing comment says containsKey guards each curve, and with containsKey the behaviour is identical to the four blocks. A null value stored under a key would still reach setWidthBetweenDots, just as it does now. Changing the guard would be a behaviour change hidden in a refactor. In practice onCreate would already have failed on setTitle if a view were missing, but I would rather not reason my way around that. The widthBetweenDots choice above the loop stays as it is: day spacing for MODE_DAY, hour spacing otherwise.

onDestroy becomes a loop that calls mCurveViews.get(key).recycle() for each key. The comment above it still holds, because all four keys are put in onCreate, and the loop visits exactly those four. The order is the same as today.

For the two data setters, the shared tail is the same four setCurveLines calls followed by updateUI. I pull it into one private helper that takes the mark, temperature, humidity and PM2.5 lines, gives each to its view, and then calls updateUI. Both setDayData and setHourData end with a single call to it. I considered making the helper take a map from key to lines so it could loop too. That would push building a map into both callers and lose the compile-time guarantee that all four lines are supplied. Four named parameters are clearer and match how the callers already build markLine, tempLine, humidityLine and pm25Line.

I also considered merging setDayData and setHourData more deeply, since both create four CurveLines and loop over the data. Their loops differ in substance, though. Day points parse the month and day and add a high/low pair to the temperature line. Hour points parse the hour, use the demo-mode override of todayHour, and add a single temp. Forcing them into one routine would need flags or callbacks and would make the parsing harder to follow. Sharing only the identical tail is the honest amount of deduplication here.

I leave the setTitle calls in onCreate alone. Each one pairs a key with a different string resource, so a loop would need a second parallel array of resource ids. That would be no clearer than four lines. The duplicated failure handling in onExcuteFinished and onHttpErr also stays, because the two differ in the isFinishing check and are not truly the same code.

To check that nothing changes, take a day result of seven points while mMode is MODE_HOUR. The run-on-UI block flips mMode to MODE_DAY before setData. setDayData builds the four lines and today calls setCurveLines on mood, temperature, humidity and PM2.5 in that order, then updateUI. updateUI reads curve_view_width_between_day_dots and applies it to the same four views in the same order. With the new code, setDayData hands the four lines to the helper, which makes the same four setCurveLines calls in the same order and calls updateUI. The loop there visits CURVE_MOOD, CURVE_TEMPERATURE, CURVE_HUMIDITY, CURVE_PM25 and applies the same spacing. The sequence of calls on the views is identical.

For an hour result arriving while mMode is MODE_DAY, mMode flips to MODE_HOUR. setHourData labels the matching hour "now" and the rest "HH:00", then reaches the helper. updateUI picks curve_view_width_between_dots for all four views, again in the fixed order. On close, onDestroy recycles mood, temperature, humidity and PM2.5, exactly the four calls made before.

Edge cases carry over unchanged. An empty list never reaches setData's setters, because setData returns early. A null mCurveViews still makes updateUI return before the loop. The containsKey semantics are preserved key by key. No public or protected name changes. AirDetailPageAdapter and the home screen test only refer to the class itself, so they are unaffected.

A test should pin down that after a day load and after an hour load, each of the four curve views receives its lines and the spacing for the current mode. It should also check that all four views are recycled when the activity is destroyed. Such a test would catch any future change to the key array that drops a curve from one of these routines.

@@ -58,6 +58,13 @@
 	private static final String CURVE_PM25 = "pm25";
 
 	/**
+	 * All curve keys in the order the curves are recycled and redrawn; a new curve needs only a
+	 * key here and a view in onCreate.
+	 */
+	private static final String[] CURVE_KEYS = { CURVE_MOOD,
+			CURVE_TEMPERATURE, CURVE_HUMIDITY, CURVE_PM25 };
+
+	/**
 	 * These name the data currently drawn, not the request in flight; updateUI uses them to pick
 	 * the dot spacing.
 	 */
@@ -170,10 +177,9 @@
 	@Override
 	protected void onDestroy() {
 		// All four keys were put in onCreate, so get returns a view for each one here.
-		mCurveViews.get(CURVE_MOOD).recycle();
-		mCurveViews.get(CURVE_TEMPERATURE).recycle();
-		mCurveViews.get(CURVE_HUMIDITY).recycle();
-		mCurveViews.get(CURVE_PM25).recycle();
+		for (String key : CURVE_KEYS) {
+			mCurveViews.get(key).recycle();
+		}
 		super.onDestroy();
 	}
 
@@ -353,23 +359,12 @@
 		}
 
 		// containsKey guards each curve, even though onCreate puts all four keys.
-		if (mCurveViews.containsKey(CURVE_MOOD)) {
-			mCurveViews.get(CURVE_MOOD).setWidthBetweenDots(widthBetweenDots);
-			mCurveViews.get(CURVE_MOOD).updateUI();
-		}
-		if (mCurveViews.containsKey(CURVE_TEMPERATURE)) {
-			mCurveViews.get(CURVE_TEMPERATURE).setWidthBetweenDots(
-					widthBetweenDots);
-			mCurveViews.get(CURVE_TEMPERATURE).updateUI();
-		}
-		if (mCurveViews.containsKey(CURVE_HUMIDITY)) {
-			mCurveViews.get(CURVE_HUMIDITY).setWidthBetweenDots(
-					widthBetweenDots);
-			mCurveViews.get(CURVE_HUMIDITY).updateUI();
-		}
-		if (mCurveViews.containsKey(CURVE_PM25)) {
-			mCurveViews.get(CURVE_PM25).setWidthBetweenDots(widthBetweenDots);
-			mCurveViews.get(CURVE_PM25).updateUI();
+		for (String key : CURVE_KEYS) {
+			if (mCurveViews.containsKey(key)) {
+				CurveViewLayout curveView = mCurveViews.get(key);
+				curveView.setWidthBetweenDots(widthBetweenDots);
+				curveView.updateUI();
+			}
 		}
 	}
 
@@ -424,12 +419,7 @@
 			pm25Line.addDots(history.pm25, axisName);
 		}
 
-		mCurveViews.get(CURVE_MOOD).setCurveLines(markLine);
-		mCurveViews.get(CURVE_TEMPERATURE).setCurveLines(tempLine);
-		mCurveViews.get(CURVE_HUMIDITY).setCurveLines(humidityLine);
-		mCurveViews.get(CURVE_PM25).setCurveLines(pm25Line);
-
-		updateUI();
+		showCurveLines(markLine, tempLine, humidityLine, pm25Line);
 	}
 
 	private void setHourData(ArrayList<HistoryAirQualityHourData> dataList) {
@@ -475,6 +465,17 @@
 			pm25Line.addDots(history.pm25, axisName);
 		}
 
+		showCurveLines(markLine, tempLine, humidityLine, pm25Line);
+	}
+
+	/**
+	 * Hands one set of lines to the four curve views and redraws them with the dot spacing of the
+	 * current mode.
+	 */
+	private void showCurveLines(CurveViewLayout.CurveLines markLine,
+			CurveViewLayout.CurveLines tempLine,
+			CurveViewLayout.CurveLines humidityLine,
+			CurveViewLayout.CurveLines pm25Line) {
 		mCurveViews.get(CURVE_MOOD).setCurveLines(markLine);
 		mCurveViews.get(CURVE_TEMPERATURE).setCurveLines(tempLine);
 		mCurveViews.get(CURVE_HUMIDITY).setCurveLines(humidityLine);
